The config class builds its spec from a shared builder held in a static field. It only works because the static fields are written in the right order: any value defined on that builder below the line that builds the spec silently drops out of it. A comment warns about this, but nothing enforces it. Restructure the definitions so that defining a value after the spec is built cannot happen. The config file must stay exactly the same: keys, comments, defaults, ranges and key order. The public cached values and the spec must also stay as they are.

Right now every config value is a `private static final` field whose initializer chains off a shared `BUILDER` field, and `SPEC` is another field initialized with `BUILDER.build()`. The Javadoc on `BUILDER` states the rule plainly: static fields initialise in textual order, so every value must be defined on `BUILDER` above `SPEC`, or it is left out of the built spec. The class is correct today only because all six definitions happen to sit above that line.

The weakness is that the rule exists only in a comment. Suppose a later value is written the same way but placed below `SPEC`, for example a boolean `BUILDER.comment(...).define("foo", false)` after `public static final ForgeConfigSpec SPEC = BUILDER.build();`. That compiles without complaint and the field gets a value object. But `SPEC` was already built without "foo", so the key never appears in the generated file. Reading it in `onLoad` then probably fails at runtime rather than at build time. The mistake is easy to make, because appending a new setting at the end of the list is the natural thing to do, and the end of the list is right next to `SPEC`.

I want the compiler to enforce the rule instead of the comment. My plan is to make the builder a local variable inside a single static initializer block. The six value fields and `SPEC` become blank finals declared without initializers. The block defines the values in sequence and builds `SPEC` as its last statement. Outside the block there is no builder to chain off, so nobody can define a stray value after the build. A new blank final that is declared but never assigned in the block is a compile error. Inside the block the order is just statement order, which reads top to bottom and ends visibly with the build.

I considered two other ways to handle this. One is to keep the field initializers and add small helper methods such as a `flag` or `range` wrapper around `comment` and `define`. That trims some repetition, but the helpers would still call the shared builder, so the ordering hazard would stay exactly as it is. The other is to wrap the values in a `push`/`pop` section. That would move every key under a new path in the config file and break existing user files, so it is not an option. The static block fixes the actual fragility and touches nothing that Forge writes to disk.

What must not change is everything the spec produces. The definitions keep their exact chains and their exact order: `enableDebugMessages` true, `allowSelfTarget` true, `defaultTempDuration` 60 in 1 to 3600, `maxTempDuration` 3600 in 1 to 86400, `persistAcrossSessions` false, and `defaultKeyGroup` "movement". The comment strings stay the same as well. Because the order of `define` calls decides the key order in the file, the generated TOML should come out the same as before. A file written by the current version, say one with `maxTempDuration = 600`, still loads into the same key and still lands in the `maxTempDuration` cache, which the command code uses as the upper bound of its `seconds` argument.

`SPEC` stays `public static final ForgeConfigSpec`. The main mod class registers it as the COMMON config, and that line compiles and behaves the same. The value fields stay private, so nothing outside the class depended on `BUILDER` or on how the values are initialized. The cached public fields and `onLoad` sit below the region I am touching and do not need to change.

The Javadoc on `BUILDER` becomes false once `BUILDER` no longer exists, so I am replacing it with a comment on `SPEC`. The new comment explains that the builder lives only inside the static block. The note on `DEFAULT_TEMP_DURATION` about Forge correcting out-of-range values, and about the default not being tied to `maxTempDuration`, is still true. It moves with the field declaration unchanged. I am deliberately not clamping the default against the maximum, because that would change behaviour, and this is a pure restructuring.

On edge cases: Java allows a static block to assign blank static finals. Definite-assignment checking guarantees that each one is assigned exactly once before class initialization completes. `onLoad` can only run after the class is initialized, and by then every field, `SPEC` included, is set. Nothing reads a value field inside the block before it is assigned.

A test for this should load the built `SPEC` and check that it still exposes exactly the six paths above, with the same defaults and the same bounds. For example, it should confirm that `defaultTempDuration` rejects 0 and 3601 and accepts 60. Ideally it should also compare a freshly generated config file against the current one, to confirm the output is byte-for-byte the same.

@@ -13,42 +13,53 @@
 @Mod.EventBusSubscriber(modid = OffKeysMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OffKeysConfig {
 
-    /**
-     * Static fields initialise in textual order, so every value must be defined on BUILDER above
-     * SPEC, or it is left out of the built spec.
-     */
-    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
-
     // Configuraciones generales
-    private static final ForgeConfigSpec.BooleanValue ENABLE_DEBUG_MESSAGES = BUILDER
-            .comment("Habilita mensajes de debug en logs")
-            .define("enableDebugMessages", true);
-
-    private static final ForgeConfigSpec.BooleanValue ALLOW_SELF_TARGET = BUILDER
-            .comment("Permite que los jugadores se afecten a sí mismos")
-            .define("allowSelfTarget", true);
-
+    private static final ForgeConfigSpec.BooleanValue ENABLE_DEBUG_MESSAGES;
+    private static final ForgeConfigSpec.BooleanValue ALLOW_SELF_TARGET;
     /**
      * Forge corrects out-of-range file values on load. Nothing here ties the default to
      * maxTempDuration, so the default can exceed a lower configured maximum.
      */
-    private static final ForgeConfigSpec.IntValue DEFAULT_TEMP_DURATION = BUILDER
-            .comment("Duración por defecto para teclas temporales (segundos)")
-            .defineInRange("defaultTempDuration", 60, 1, 3600);
+    private static final ForgeConfigSpec.IntValue DEFAULT_TEMP_DURATION;
+    private static final ForgeConfigSpec.IntValue MAX_TEMP_DURATION;
+    private static final ForgeConfigSpec.BooleanValue PERSIST_ACROSS_SESSIONS;
+    private static final ForgeConfigSpec.ConfigValue<String> DEFAULT_KEY_GROUP;
 
-    private static final ForgeConfigSpec.IntValue MAX_TEMP_DURATION = BUILDER
-            .comment("Duración máxima para teclas temporales (segundos)")
-            .defineInRange("maxTempDuration", 3600, 1, 86400);
+    /**
+     * The builder only exists inside the static block below, so every value is defined before
+     * SPEC is built, whatever order the fields are declared in.
+     */
+    public static final ForgeConfigSpec SPEC;
 
-    private static final ForgeConfigSpec.BooleanValue PERSIST_ACROSS_SESSIONS = BUILDER
-            .comment("Mantiene las teclas bloqueadas entre sesiones")
-            .define("persistAcrossSessions", false);
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
-    private static final ForgeConfigSpec.ConfigValue<String> DEFAULT_KEY_GROUP = BUILDER
-            .comment("Grupo de teclas por defecto")
-            .define("defaultKeyGroup", "movement");
+        ENABLE_DEBUG_MESSAGES = builder
+                .comment("Habilita mensajes de debug en logs")
+                .define("enableDebugMessages", true);
 
-    public static final ForgeConfigSpec SPEC = BUILDER.build();
+        ALLOW_SELF_TARGET = builder
+                .comment("Permite que los jugadores se afecten a sí mismos")
+                .define("allowSelfTarget", true);
+
+        DEFAULT_TEMP_DURATION = builder
+                .comment("Duración por defecto para teclas temporales (segundos)")
+                .defineInRange("defaultTempDuration", 60, 1, 3600);
+
+        MAX_TEMP_DURATION = builder
+                .comment("Duración máxima para teclas temporales (segundos)")
+                .defineInRange("maxTempDuration", 3600, 1, 86400);
+
+        PERSIST_ACROSS_SESSIONS = builder
+                .comment("Mantiene las teclas bloqueadas entre sesiones")
+                .define("persistAcrossSessions", false);
+
+        DEFAULT_KEY_GROUP = builder
+                .comment("Grupo de teclas por defecto")
+                .define("defaultKeyGroup", "movement");
+
+        SPEC = builder.build();
+    }
 
     // Valores cacheados
     public static boolean enableDebugMessages;
